When something goes wrong on a handset, the game gives almost nothing to go on. If the game thread throws, it dies and the screen freezes with no word of why or in what state. A corrupt saved game fails with a bare index exception. A missing pack size fails with a bare NullPointerException, a missing ranking address fails silently, and a broken font load prints a trace without saying which font. Failures should always print a clear line. A JAD property named Game-Debug should also turn on a trace of ordinary steps, without changing how the game plays.

The canvas does all its work on one thread. Each frame, `run` loads the next resource, paints the game or the menu, and sends a pending record, all under `synchronized (this)`. Nothing there catches anything. A RuntimeException from `fall`, `paintGame`, `loadNext` or `sendRecord` ends the loop, the thread dies, and the last painted buffer stays on screen. The only output is whatever the VM chooses to print for an uncaught exception on a background thread. Many handsets print nothing, and even when they do, nothing says which piece, district or mode the game was in.

Loading has the same gaps. The constructor wraps both font loads in one try and calls `e.printStackTrace()`. That does not say whether font 0 or font 1 failed, or under which graphics path. The pack size comes from `((Integer) ImageLoader.sizes.get(gfx + "OUT.PAK")).intValue()`, so an unlisted pack gives a NullPointerException with no name attached. `sendRecord` passes `getAppProperty("Ranking-URL")` straight to the client. If the property is missing, or the server turns the score away, `recordSent` just becomes false and nobody learns why.

Saved games are the third weak spot. `restore` parses nine comma-terminated numbers and then reads one digit per cell for all `board.length` cells. A save that was cut short or written by a different layout throws StringIndexOutOfBoundsException or NumberFormatException from inside `startGame`. That call comes from the menu's key handling, so the player sees a dead key press and a developer sees an index with no context.

The plan is two levels of output. The first is an unconditional `report` for things that are already failures. The second is a `log` that prints only when a static `debug` flag is set, for ordinary steps such as keys, loading progress, cleared rows and saves. Both write one line to System.out, tagged with the class name and the milliseconds since the class loaded. System.out is all CLDC offers, and the file already relies on `printStackTrace`, so this brings in no library. A `describeState` method puts mode, difficulty, fame, rows, district, piece, rotation and position on one line, so every report about the game carries the same snapshot.

The flag is public and static, like `loading` and `sendingRecord`, so a test can set it directly. The constructor also turns it on when the MIDlet's `Game-Debug` property is "true". It only ever sets the flag, never clears it, so a value a test sets before construction survives. It also checks the `midlet` argument for null first, because the constructor does not otherwise touch that argument and a test may well pass null. Reading a JAD property means a handset build can be traced without recompiling, and it is read the same way `sendRecord` already reads `Ranking-URL`.

I considered letting the frame loop catch the exception and carry on, which would keep the screen alive. But that changes behaviour: a half-updated board would keep being painted and could throw again every 50 ms. So the catch around the synchronized block reports the exception and the state, prints the trace, and rethrows. The thread stops exactly as it does today, but the reason is on record. When the loop ends normally because `JAmain.me` became null, a debug line says so. The catch sits outside the lock, so `describeState` reads fields without it. For a diagnostic line a slightly stale value is acceptable, and taking the lock again in a failure path is not worth the risk.

For the fonts, a local `font` counter is 0 until the large font is built and 1 afterwards. The catch can then name the failing font and the path while keeping the existing `printStackTrace`. I do not split the two loads into separate tries. That would start loading the small font after the large one failed, which is a change in behaviour. For the pack, the size is fetched into an Integer first. A null gets a report naming the pack, and then `intValue()` is called as before, so the NullPointerException still follows. It now comes after a line that names the file.

Saved games get two checks. In `restore`, once the nine numbers are parsed, the expected length is `position + board.length`. Any mismatch is reported before the cell loop runs. Each cell outside 0 to `SHAPES.length` is reported with its index and character, since valid cells are 0 for empty or 1 to 7 for a colour. Neither check changes what is stored or what is thrown. In `startGame`, the `restore` call is wrapped so that a RuntimeException reports the whole saved string and is then rethrown to the menu as before. The save format is untouched: `save` is not changed at all.

Take a save of "0,0,0,0,0,0,0,3,0," followed by only 150 digits. The prefix is 18 characters, so the string is 168 long. Today the nine values parse, `position` is 18, and the loop throws at i = 150 with no hint that the save is at fault. With the change, the report reads "the saved game has 168 characters where 218 are expected". The same exception still follows, but `startGame` first reports "the saved game cannot be read:" with the string quoted. A well-formed 218-character save produces neither report. With debug on it logs "saved game of 218 characters" and then "continuing:" with the state.

Key handling gets one debug line per press, carrying the key code, the flag bits in hex and whether the game or the menu receives it. The bit layout in the comment above `keyPressed` is easy to get wrong on a handset whose softkey codes differ. For the left softkey, -6, whose game action probably adds no bit, the line reads "key -6, flags 0x200 in the game", and the pause follows as today. The line is printed before taking the lock and reads `playing` unlocked, which is fine for a trace.

The remaining debug lines mark the steps someone tracing a session wants. `loadNext` logs progress 50 and progress 100. `sendRecord` logs the address it sends to and the ranking or hall-of-fame page it gets back. A missing `Ranking-URL` and a negative ranking are both reported unconditionally, because the player will see the record fail. `startGame` logs whether a save was found and the state of a new or continued game. `quitGame` logs the state it saves. `land` logs the rows cleared with the new fame and row totals, and each district reached. `endGame` logs the state before `playing` is cleared, so a story win shows district equal to `DISTRICTS` and a blocked spawn shows the piece that did not fit. `exitApp` logs the exit.

Nothing a caller sees changes. Field names, method signatures, exceptions, stored text and menu calls stay as they are. `lastScore`, `loadProgress`, `loading` and `sendingRecord` are set at the same points. With debug off, a healthy session prints nothing at all, because every unconditional report sits on a path that already fails or, for the ranking, on a record that is already marked unsent.

A test should leave `debug` off and check that a full game and a saved-game round trip print nothing. It should then feed `restore` a short save and assert that the same StringIndexOutOfBoundsException still comes out. A second case can set `debug` to true, redirect System.out, start a game and press keys through the phone harness. It should check that the key and game-over lines appear, and that `lastScore` and the cleared-row results in the existing game test are unaffected.

@@ -47,51 +47,94 @@
     int piece, rotation, pieceX, pieceY;
     int fame, rows, district, mode, difficulty;
 
+    /** when set, by the Game-Debug property or by a test, the ordinary steps are reported on System.out */
+    public static boolean debug = false;
+    private static final long START_TIME = System.currentTimeMillis();
+
     public GameMain(JAmain midlet, String gfx, String res) {
+        if (midlet != null && "true".equals(midlet.getAppProperty("Game-Debug"))) {
+            debug = true;
+        }
         gfxPath = gfx;
         BitmapFont.resourcePrefix = gfx;
+        int font = 0;
         try {
             largeFont = new BitmapFont(0);
+            font = 1;
             smallFont = new BitmapFont(1);
         } catch (IOException e) {
+            report("font " + font + " cannot be read under " + gfx + ": " + e);
             e.printStackTrace();
         }
         defaultFont = largeFont;
-        ImageLoader.loadBlob(gfx + "OUT.PAK", ((Integer) ImageLoader.sizes.get(gfx + "OUT.PAK")).intValue());
+        Integer pakSize = (Integer) ImageLoader.sizes.get(gfx + "OUT.PAK");
+        if (pakSize == null) {
+            report("no size is listed for " + gfx + "OUT.PAK");
+        }
+        ImageLoader.loadBlob(gfx + "OUT.PAK", pakSize.intValue());
+        log(gfx + "OUT.PAK read, size " + pakSize);
         menu = new MenuScreen(this, gfx, res, MENU_BACKGROUND, null);
         new Thread(this).start();
     }
 
     public static void exitApp() {
+        log("exit");
         JAmain.me.destroyApp(true);
+    }
+
+    /** a line on System.out whether or not debug is set, for failures */
+    static void report(String message) {
+        System.out.println("[GameMain " + (System.currentTimeMillis() - START_TIME) + " ms] " + message);
+    }
+
+    /** a line on System.out only when debug is set, for the ordinary steps */
+    static void log(String message) {
+        if (debug) {
+            report(message);
+        }
+    }
+
+    /** the game's state in one line, for the reports */
+    String describeState() {
+        return "playing=" + playing + " mode=" + mode + " difficulty=" + difficulty + " fame=" + fame
+            + " rows=" + rows + " district=" + district + " piece=" + piece + " rotation=" + rotation
+            + " at " + pieceX + "," + pieceY;
     }
 
     public void run() {
         Graphics g = getBufferGraphics();
         while (JAmain.me != null) {
-            synchronized (this) {
-                if (loading) {
-                    loadNext();
+            try {
+                synchronized (this) {
+                    if (loading) {
+                        loadNext();
+                    }
+                    // The menu leaves its last clip set.
+                    g.setClip(0, 0, getWidth(), getHeight());
+                    if (playing) {
+                        fall();
+                        paintGame(g);
+                    } else {
+                        menu.paint(g, getWidth(), getHeight());
+                    }
+                    repaint();
+                    // Sent after "Sending your record..." is painted; keys wait until it is done.
+                    if (sendingRecord) {
+                        sendRecord();
+                    }
                 }
-                // The menu leaves its last clip set.
-                g.setClip(0, 0, getWidth(), getHeight());
-                if (playing) {
-                    fall();
-                    paintGame(g);
-                } else {
-                    menu.paint(g, getWidth(), getHeight());
-                }
-                repaint();
-                // Sent after "Sending your record..." is painted; keys wait until it is done.
-                if (sendingRecord) {
-                    sendRecord();
-                }
+            } catch (RuntimeException e) {
+                // The thread still stops, but the reason and the state it stopped in are on record.
+                report("the game thread stops on " + e + " with " + describeState());
+                e.printStackTrace();
+                throw e;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
         }
+        log("the game thread ends");
     }
 
     /**
@@ -107,6 +150,7 @@
         } else if (keyCode == -7) {
             flags |= 0x400;
         }
+        log("key " + keyCode + ", flags 0x" + Integer.toHexString(flags) + (playing ? " in the game" : " in the menu"));
         synchronized (this) {
             if (!playing) {
                 menu.handleKey(flags, keyCode);
@@ -128,19 +172,31 @@
         if (soundManager == null) {
             soundManager = new SoundManager(null, this);
             loadProgress = 50;
+            log("sound ready, progress 50");
         } else {
             blocks = new AnimatedSprite(ImageLoader.loadImage(gfxPath + "blocks.png"), CELL, CELL);
             blocks.defaultFrames = new int[] {0, 1, 2, 3, 4, 5, 6};
             loadProgress = 100;
             loading = false;
+            log("blocks ready, progress 100");
         }
     }
 
     private void sendRecord() {
-        RankingClient client = new RankingClient(JAmain.me.getAppProperty("Ranking-URL"));
+        String url = JAmain.me.getAppProperty("Ranking-URL");
+        if (url == null) {
+            report("Ranking-URL is not set; the record cannot be sent");
+        }
+        log("sending the record to " + url);
+        RankingClient client = new RankingClient(url);
         int ranking = client.submitScore(MenuScreen.recordParams);
         hallOfFameUrl = client.hallOfFame;
         MenuScreen.recordSent = ranking >= 0;
+        if (ranking < 0) {
+            report("the record was not accepted, ranking " + ranking);
+        } else {
+            log("the record ranks " + ranking + ", hall of fame " + hallOfFameUrl);
+        }
         sendingRecord = false;
     }
 
@@ -151,9 +207,17 @@
             Storage.open(SAVE_STORE);
             saved = Storage.read();
             Storage.close();
+            log(saved == null ? "no saved game" : "saved game of " + saved.length() + " characters");
         }
         if (saved != null) {
-            restore(saved);
+            try {
+                restore(saved);
+            } catch (RuntimeException e) {
+                report("the saved game cannot be read: " + saved);
+                e.printStackTrace();
+                throw e;
+            }
+            log("continuing: " + describeState());
             MenuScreen.setDifficulty(this.difficulty);
         } else {
             this.mode = mode;
@@ -161,6 +225,7 @@
             fame = rows = district = 0;
             board = new int[COLUMNS * ROWS];
             newPiece();
+            log("new game: " + describeState());
         }
         playTune();
         resumeGame(false);
@@ -173,6 +238,7 @@
 
     /** saves the paused game and goes back to the main menu */
     public void quitGame() {
+        log("saving: " + describeState());
         Storage.open(SAVE_STORE);
         Storage.write(save());
         Storage.close();
@@ -209,8 +275,15 @@
         rotation = values[6];
         pieceX = values[7];
         pieceY = values[8];
+        int expected = position + board.length;
+        if (saved.length() != expected) {
+            report("the saved game has " + saved.length() + " characters where " + expected + " are expected");
+        }
         for (int i = 0; i < board.length; i++) {
             board[i] = saved.charAt(position + i) - '0';
+            if (board[i] < 0 || board[i] > SHAPES.length) {
+                report("cell " + i + " of the saved game holds " + saved.charAt(position + i));
+            }
         }
     }
 
@@ -302,9 +375,11 @@
             fame += 100 * cleared * cleared;
             rows += cleared;
             SoundManager.playEffectD();
+            log("cleared " + cleared + " rows, fame " + fame + ", rows " + rows);
             if (mode == 0 && rows / ROWS_PER_DISTRICT > district) {
                 district++;
                 SoundManager.playToneA();
+                log("district " + district + " reached");
                 if (district == DISTRICTS) {
                     endGame();
                     return;
@@ -328,6 +403,7 @@
 
     /** clears the save, as an empty record reads back as null; a Top 10 fame goes on to the name entry */
     private void endGame() {
+        log("game over: " + describeState());
         playing = false;
         lastScore = fame;
         Storage.open(SAVE_STORE);
